The refunds and returns screen behaves badly once the user follows a link inside the page. The system back key and the header back arrow both close the screen instead of returning to the previous page. The header keeps saying "refunds and returns" whatever page is showing. Rotating the device, or any other recreation, throws away the page history and reloads the first page with a loading dialog. The screen should behave like a small in-app browser. Back goes through the pages the user visited. The header names the page being read. The reading position in history survives recreation, including when the device is offline at that moment.

Today the screen loads one URL, rnrUrl, into a WebView that has JavaScript, zoom and file access switched on. Any link the user taps inside the refunds page opens in that same WebView. BrowserWebViewClient is attached to it and probably keeps navigation in place, because the screen is meant to stay in-app. So after a tap or two the WebView holds a back-forward history, but nothing in the activity ever looks at it. The header arrow reaches onClick, where the imgBackArrowBtn case calls finish(). The system back key falls through to the default AppCompatActivity behaviour, which also finishes. Someone three pages deep into a returns policy is thrown out of the screen entirely when they only wanted to step back one page.

Recreation makes it worse. onCreate always runs getPreferences and then loadContent, and it ignores savedInstanceState. After a rotation, loadContent checks the network, shows the non-cancellable progress dialog and calls webView.loadUrl(rnrUrl) again. The history the user built up is gone, and they see a blocking dialog for a page they had already moved away from. The title is also fixed: setActionBar sets txtTitleHeader to txt_nav_refunds_and_returns once and nothing updates it later.

I want one coherent behaviour: the WebView's history is the navigation model of this screen. Back and the arrow both use it, the header reflects it, and it survives recreation. All the changes serve that.

For back handling I add a private navigateBack method. It returns false when the WebView is not visible or canGoBack() is false, and otherwise calls goBack() and returns true. The visibility check matters. loadContent hides the WebView when the device is offline, and also when rnrUrl is empty, through setVisibility(View.GONE) in the else branch. A hidden WebView with stale history should not swallow back presses the user cannot see the effect of. onBackPressed is overridden to call super only when navigateBack returns false. The imgBackArrowBtn case calls finish() only in that same situation. Example: the user opens the screen, taps one link, then presses back. Today the activity finishes. With the new code canGoBack() is true, the WebView returns to rnrUrl, and a second press finishes the activity as before. On the first page nothing changes: canGoBack() is false and finish() or super.onBackPressed() runs exactly as today. While the progress dialog is up it is non-cancellable and keeps the back key for itself, so navigateBack cannot run during the first load.

For the title I attach a WebChromeClient in initViews, right after the WebViewClient. Its onReceivedTitle passes the page title to a new updateTitle method, but only when view.canGoBack() is true. Otherwise it passes null. updateTitle falls back to the same txt_nav_refunds_and_returns string setActionBar uses for a null or blank title. So the first page keeps the screen name, which is what the policy pages test expects to find in the header. Deeper pages show their own titles. Keeping the first page on the screen name is deliberate: the root page's HTML title could be anything, and the menu entry that opened the screen is a better label for it.

goBack is asynchronous, so canGoBack() and the current index still describe the old page right after the call. Waiting for onReceivedTitle would leave a wrong title for a moment, and a history load might not fire it at all. So navigateBack copies the back-forward list first and asks a helper, titleForIndex, for the title of the entry at currentIndex minus one. That helper returns null for index 0 or anything out of range, so stepping back to the first page restores the screen name. If onReceivedTitle then fires for the restored page, it computes the same answer.

For recreation I considered calling webView.saveState straight into outState and restoreState in onCreate. That would lose history whenever the device is offline at restore time. loadContent shows the no-internet layout in that case and the state would simply be dropped. Instead onCreate reads the bundle under a new STATE_WEB_VIEW key into a pendingWebState field before calling loadContent. loadContent, when connected, tries a new restorePage method before anything else and falls back to the rnrUrl path only if it returns false. The try-again button already calls loadContent, so a user who rotated while offline and then taps try-again gets their page history back, not a fresh first page. This reuses the existing retry flow rather than adding a second one.

restorePage clears pendingWebState first, so a failed restore is never retried forever. It returns false when restoreState gives back null or an empty list. Then loadContent continues into the existing branch: progress dialog and loadUrl when rnrUrl is set, the hidden WebView when it is empty. When restoration works it sets the header from the restored current index through titleForIndex. It shows no progress dialog. The restore brings back a page the user already had, and the dialog can only be dismissed by a message on loadHandler, by clearWallpaper or by onDestroy. I would rather not risk a blocking dialog on a reload path whose messages I have not traced. loadHandler already checks progressDialog for null, so if BrowserWebViewClient does post after the restored page finishes, the only effect is the white background replacing app_background, which is what should happen anyway.

onSaveInstanceState saves the WebView's state into its own bundle when copyBackForwardList() has at least one entry. When the WebView has nothing, it passes pendingWebState through unchanged. That second case covers an activity that was created offline with saved history and is recreated again before the network returns: the fresh WebView is empty, but the history is still waiting and must not be lost. When there is neither, nothing is written. With an empty rnrUrl and no saved state, onCreate finds no bundle and behaves exactly as it does now.

Example with values. The user opens the screen online, rnrUrl points at the policy page, and they tap through to a page titled "Return a damaged item". The header now shows that title. They rotate. Today the screen reloads rnrUrl with the dialog and the header says refunds and returns. With the change, outState carries the WebView bundle and the new instance restores a two-entry history at index 1. The header shows "Return a damaged item" with no dialog, and one back press goes to the first page with the header back on the screen name. Second example: the same rotation while offline. Today the no-internet layout appears, and try-again later loads the first page. With the change the no-internet layout still appears, but try-again restores the two-entry history.

Several comments need mending. The class comment gains a sentence about history-aware back and survival across recreation. The loadContent comment has to say that saved history takes priority over rnrUrl. The new field and the helper methods get short comments in the file's style. The imgBackArrowBtn case gets a comment because it no longer always finishes. The comment in onClick about every tap replaying the shake stays true, since the try-again path is untouched apart from what loadContent now does.

The new imports are WebBackForwardList and WebChromeClient from android.webkit, a package the file already uses. Nothing public changes. The class name and its launch from MainActivity stay the same, the title on first launch is unchanged, and the retry, styling and dialog logic keep their current order in onCreate. The only addition there is reading the bundle between getPreferences and loadContent.

A test should pin down several things. Back on the first page finishes the activity. Back with history calls goBack and leaves the activity alive. The header shows txt_nav_refunds_and_returns at index 0 and the page title deeper in. A recreation carries a non-empty STATE_WEB_VIEW bundle when the WebView had history. An offline recreation keeps that bundle in the next outState. The existing policy page test's title check must still pass on first launch.

@@ -5,6 +5,9 @@
  * is set, shows a non-cancellable progress dialog before loading it. The WebView client is given
  * loadHandler, and any message on that handler whitens the WebView background and dismisses the
  * dialog. The try-again button shakes the no-internet image and runs loadContent again.
+ * Links followed inside the page build up WebView history: the back key and the header arrow
+ * step back through it before leaving, the header names the page being read, and the history is
+ * kept across recreation, even when the device is offline at that moment.
  */
 package com.mm.kifayatbazaar.Home.activities;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -51,6 +56,16 @@
      */
     String rnrUrl="" ;
     RelativeLayout addToCartLayout;
+    /**
+     * Bundle key under which the WebView's back-forward history is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "rnr_web_view_state";
+    /**
+     * History saved by a previous instance that has not been put back into the WebView yet.
+     * loadContent restores it instead of loading rnrUrl, and it is kept while offline so that a
+     * later try-again still returns the user to the page they were reading.
+     */
+    private Bundle pendingWebState;
 
     /**
      * Created with no Looper while the activity is being constructed, so it binds to the main
@@ -85,14 +100,18 @@
     }
 
     /**
-     * Example: when online with an empty URL, the no-internet layout is hidden and the WebView is
-     * shown, then hidden again, with no dialog and no load. When offline, only the no-internet
-     * layout is visible.
+     * Example: when online with an empty URL and no saved history, the no-internet layout is
+     * hidden and the WebView is shown, then hidden again, with no dialog and no load. When
+     * online with saved history, that history is restored and rnrUrl is not loaded. When
+     * offline, only the no-internet layout is visible and any saved history waits for a retry.
      */
     private void loadContent(){
         if(NetworkUtils.isNetworkConnected(this)){
             setViewVisible(false,noInternetLayout);
             setViewVisible(true,webView);
+            if(pendingWebState != null && restorePage()){
+                return;
+            }
             if(rnrUrl != null && !rnrUrl.trim().isEmpty()){
                 // The dialog goes up before loadUrl and stays until loadHandler receives a
                 // message.
@@ -105,6 +124,64 @@
             setViewVisible(true,noInternetLayout);
             setViewVisible(false,webView);
         }
+    }
+
+    /**
+     * Puts the saved history back into the WebView, which reloads the page the user was on.
+     * No progress dialog is shown: the restore only brings back a page the user already had, and
+     * loadHandler copes with a missing dialog. Returns false when nothing could be restored, so
+     * the caller falls back to loading rnrUrl from the start.
+     */
+    private boolean restorePage(){
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        WebBackForwardList history = webView.restoreState(state);
+        if(history == null || history.getSize() == 0){
+            return false;
+        }
+        updateTitle(titleForIndex(history, history.getCurrentIndex()));
+        return true;
+    }
+
+    /**
+     * Title of the history entry at index, or null for the first page or an index out of range,
+     * so that the first page keeps the screen name in the header.
+     */
+    private String titleForIndex(WebBackForwardList history, int index){
+        if(index <= 0 || index >= history.getSize()){
+            return null;
+        }
+        if(history.getItemAtIndex(index) == null){
+            return null;
+        }
+        return history.getItemAtIndex(index).getTitle();
+    }
+
+    /**
+     * Shows pageTitle in the header, or the screen name when pageTitle is null or blank.
+     */
+    private void updateTitle(String pageTitle){
+        if(pageTitle != null && !pageTitle.trim().isEmpty()){
+            titleView.setText(pageTitle);
+        }else{
+            titleView.setText(getResources().getString(R.string.txt_nav_refunds_and_returns));
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has somewhere to go back to, and returns
+     * true. Returns false on the first page, or when the WebView is hidden, so the caller can
+     * leave the screen as before.
+     */
+    private boolean navigateBack(){
+        if(webView.getVisibility() != View.VISIBLE || !webView.canGoBack()){
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        // goBack is asynchronous, so the title is taken from the entry it is about to show.
+        updateTitle(titleForIndex(history, history.getCurrentIndex() - 1));
+        webView.goBack();
+        return true;
     }
 
     private void applyStyles(){
@@ -177,11 +254,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the WebView's history for the next instance. When the WebView has nothing yet, a
+     * history still waiting to be restored is passed on so that it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView.copyBackForwardList().getSize() > 0){
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }else if(pendingWebState != null){
+            outState.putBundle(STATE_WEB_VIEW, pendingWebState);
+        }
+    }
+
+    // Walks back through the page history before leaving the screen.
+    @Override
+    public void onBackPressed() {
+        if(!navigateBack()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.imgBackArrowBtn:
-                finish();
+                // Like the system back key, the arrow first walks back through the page history.
+                if(!navigateBack()){
+                    finish();
+                }
                 break;
         }
         // Every tap replays the shake and retries, whether or not the network is back.
@@ -201,6 +305,9 @@
         applyStyles();
         setListeners();
         getPreferences();
+        if(savedInstanceState != null){
+            pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         loadContent();
 
     }
@@ -223,6 +330,15 @@
         BrowserWebViewClient browserWebViewClient=new BrowserWebViewClient(this);
         browserWebViewClient.setHandler(loadHandler);
         webView.setWebViewClient(browserWebViewClient);
+        // The header follows the page title once the user has moved past the first page, and
+        // shows the screen name again on the first page.
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view.canGoBack() ? title : null);
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(true);
